The catalog rules test checks mostly counts and only the first entry of lists. It never shows that the hidden category is really absent from the top level, or which products "All" holds. It never shows which category a group keeps after dropping an unknown id, or how product p1 is found by its unique id. It also never covers a product filed under two categories, or an expired-token error wrapped in a whole reply. Catalog parsing can regress in exactly these places while the present assertions still pass. The test should pin these outcomes down by id.

The first test parses a reply with two categories, one group and two products. It checks that the top level has three entries, that the first is "All" and that the next two carry the names Drugs and Guides. It also checks that "All" holds two products, that the first product under c2 is p2, that group g1 yields one category, and that U2 finds p2. The second test covers IsSucuses on a success reply, on an error reply and on null. It also covers getErrorMessageOfBay with an ordinary error and with an authen-token-expired error, which clears authen_token.

The weakness is that most of these checks are counts or positions. They never name what the counts contain. The comment says the hidden c2 is not on the top level, but nothing asserts it. A parser that dropped Drugs and kept Hidden would fail only through the name check on index 1, and only because of where it landed. "All" is checked only for a length of 2, so two copies of p1 would pass. The group g1 is checked only for a length of 1, so the parser could keep "nope" and drop c2, and the test would still pass. Product p1 and category c1 are never looked up at all.

I want the test to speak in ids. The order in which "All" gathers products, or in which a group lists its categories, is probably just the order of the reply arrays. The test has no business fixing that order, though. So I compare sets of ids. Two small helpers do this: idsOf reads the "id" of every object in a JSONArray into a HashSet, and setOf builds the expected set. This needs java.util.Arrays, HashSet and Set imported. The existing index-based name checks on the top level stay as they are, because the test already relies on that order and I loosen no check.

In the first test the new assertions say four things. The top-level ids do not contain c2. "All" is exactly {p1, p2}, and c1 is exactly {p1}. The group g1 resolves to exactly {c2}. U1 finds p1. For the given reply the present code already gives length 3 and length 1 for g1. If g1 wrongly kept "nope" and dropped c2, the old assertion on length 1 would be satisfied, while the new set check expects {c2} and fails.

A second catalog reply covers what the first one cannot: one product, p3, listed under two browseable categories c1 and c2, and a group g2 naming both. The comment in the first test says the top level holds "All", the browseable categories and the group. So this reply should give four top-level entries. Both c1 and c2 should list exactly p3 once, and g2 should yield {c1, c2}, since neither id is unknown. This guards against a parser that files each product only under its first category. It also guards against one that drops valid group members along with unknown ones.

In the error test, the one gap I see is an expired-token error wrapped inside a whole reply, which is how the server would send it. I build it with new JSONObject().put("error", expired). IsSucuses should judge it a failure, just as it does the declined reply. I also call getErrorMessageOfBay on the expired error a second time, when the token is already empty. It should still return "Please login again." and leave authen_token as the empty string. It must not throw or restore the old value.

Some edge cases need care. getCategoryByID("g2") must find a group the way it finds g1, and the existing test shows it does for groups. I assume top-level entries carry an "id" key, because "All" does and getCategoryByID looks groups up by id. That assumption still has to hold for categories, and it probably does. I avoid asserting anything about "All" in the second reply. Whether a product under two categories appears once or twice there is not shown anywhere, and guessing would pin down behaviour nobody decided.

The header comment and the class javadoc get one clause each. They now mention the multi-category case and the use of id sets where the reply gives no order to rely on. That keeps them true of what the class now checks.

Nothing in production code changes. setUp still resets ApplicationPDB.mContext and AccountClass.mInstance before each test, so the new test and the extra token assertions start from a fresh account. Every call the test makes is one the file already makes, plus new JSONObject().put from org.json and HashSet, Arrays and Set from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks, on JSON held in memory, how a catalog reply becomes a CatalogContainer and how success
  * and error replies are judged. The setUp points ApplicationPDB at the Robolectric application and
- * drops the AccountClass singleton, so each test starts with a new account and token.
+ * drops the AccountClass singleton, so each test starts with a new account and token. Lists whose
+ * order the reply does not fix are compared as sets of ids.
  */
 package zalnorix.bll;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +26,10 @@
 import zalnorix.bll.catalog.AccountClass;
 import zalnorix.bll.catalog.CatalogContainer;
 
-/** The rules the catalog screens rest on: reading the catalog, success and error replies. */
+/**
+ * The rules the catalog screens rest on: reading the catalog, including products filed under more
+ * than one category, and success and error replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
 
@@ -56,6 +63,35 @@
 		assertEquals("p2", catalog.getProductsCurrentID("c2").getJSONObject(0).getString("id"));
 		assertEquals(1, catalog.getCategoriesByGroupID(catalog.getCategoryByID("g1")).length());
 		assertEquals("p2", catalog.getProductByUnikID("U2").getString("id"));
+		// By id: the hidden c2 is nowhere on the top level, "All" is exactly p1 and p2, c1 is p1
+		// alone, and g1 keeps c2 rather than the unknown id.
+		assertFalse(idsOf(top).contains("c2"));
+		assertEquals(setOf("p1", "p2"), idsOf(catalog.getProductsCurrentID("All")));
+		assertEquals(setOf("p1"), idsOf(catalog.getProductsCurrentID("c1")));
+		assertEquals(setOf("c2"), idsOf(catalog.getCategoriesByGroupID(catalog.getCategoryByID("g1"))));
+		assertEquals("p1", catalog.getProductByUnikID("U1").getString("id"));
+	}
+
+	@Test
+	public void productInSeveralCategoriesIsListedUnderEachOfThem() throws Exception {
+		// Both categories are browseable, product p3 lies in both, and group g2 names both.
+		String reply = "{\"success\":1,\"name\":\"M\",\"description\":\"D\","
+				+ "\"categories\":[{\"id\":\"c1\",\"name\":\"Drugs\",\"browseable\":1},{\"id\":\"c2\",\"name\":\"Tools\",\"browseable\":1}],"
+				+ "\"groups\":[{\"id\":\"g2\",\"name\":\"Both\",\"categories\":[\"c1\",\"c2\"]}],"
+				+ "\"products\":[{\"id\":\"p3\",\"pdav-uniqueid\":\"U3\",\"name\":\"C\",\"categories\":[\"c1\",\"c2\"]}]}";
+		CatalogContainer catalog = NetProccess.GetCatalog(new ByteArrayInputStream(reply.getBytes("UTF-8")));
+
+		// The top level holds "All", the two categories and the group.
+		assertEquals(4, catalog.getCategories(1).length());
+		assertEquals(setOf("p3"), idsOf(catalog.getProductsCurrentID("c1")));
+		assertEquals(setOf("p3"), idsOf(catalog.getProductsCurrentID("c2")));
+		assertEquals(1, catalog.getProductsCurrentID("c1").length());
+		assertEquals(1, catalog.getProductsCurrentID("c2").length());
+		// Both ids of g2 are known, so neither is dropped.
+		JSONArray grouped = catalog.getCategoriesByGroupID(catalog.getCategoryByID("g2"));
+		assertEquals(2, grouped.length());
+		assertEquals(setOf("c1", "c2"), idsOf(grouped));
+		assertEquals("p3", catalog.getProductByUnikID("U3").getString("id"));
 	}
 
 	@Test
@@ -74,5 +110,23 @@
 		JSONObject expired = new JSONObject("{\"type\":\"authen-token-expired\",\"details\":\"d\",\"description\":\"Please login again.\"}");
 		assertEquals("Please login again.", CatalogContainer.getErrorMessageOfBay(expired));
 		assertEquals("", AccountClass.getInstance().authen_token);
+
+		// The expired error wrapped in a whole reply is a failure too, and a second expiry keeps
+		// the already empty token empty.
+		assertFalse(CatalogContainer.IsSucuses(new JSONObject().put("error", expired)));
+		assertEquals("Please login again.", CatalogContainer.getErrorMessageOfBay(expired));
+		assertEquals("", AccountClass.getInstance().authen_token);
+	}
+
+	private static Set<String> idsOf(JSONArray items) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < items.length(); i++) {
+			ids.add(items.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	private static Set<String> setOf(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
 	}
 }
